The start screen is where the app opens, and other screens, such as the quiz result, also send users back to it. Today a single tap of the back button there leaves it immediately, so a stray tap closes the app or drops users into whatever screen lies underneath. The start screen should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. A press made just before navigating away should not carry over to a later return to the screen.

Right now MainActivity does not override back handling at all. It sets up the full-screen window, builds the banner AdView, wires the learn button to open CourseDashboardActivity with a courseId of 3, and releases the ad in onDestroy. A back press therefore falls through to the default Activity behaviour, which finishes the screen at once. For the app's entry screen that is abrupt. The quiz result screen also launches MainActivity, so users probably reach it mid-session, and one accidental tap sends them out of the app or back into a finished quiz.

The behaviour I want is the familiar double-press pattern. The first back press arms a short window and shows a Toast saying to press back again. A second press inside that window calls super.onBackPressed(), so the activity leaves exactly as it does today. A press after the window has run out is treated as a new first press.

I considered an AlertDialog asking the user to confirm, but a modal dialog on the start screen is heavier than the problem calls for, and it would compete with the banner for attention. I also considered moveTaskToBack(true) in place of finishing. That changes what leaving means, because the task would stay alive in the background, and the note only asks for confirmation, not a new exit path. Keeping super.onBackPressed() as the final step means everything after confirmation matches current behaviour, including onDestroy releasing the ad.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump backwards could make the window look open for far too long. The window is a constant EXIT_CONFIRM_WINDOW_MS of 2000 milliseconds, which roughly matches a short Toast. The state is a long lastBackPressTime that holds the elapsedRealtime of the pending press, with 0 meaning nothing is pending. The comparison checks lastBackPressTime != 0 before taking the difference. That way a press very soon after boot can never count as a confirmation by itself. The comparison is strict, so a second press exactly 2000 ms later re-arms instead of exiting.

Some worked values. With the current code, a press at any time finishes the activity immediately. With the new lines, a press at elapsedRealtime 10000 sets lastBackPressTime to 10000 and shows the hint, and the activity stays. A second press at 11500 gives a difference of 1500, which is below 2000. The field resets to 0, the Toast is cancelled, and super.onBackPressed() runs. If the second press comes at 13000 instead, the difference is 3000. That is not below 2000, so lastBackPressTime becomes 13000, the old Toast is cancelled and a fresh hint is shown.

The Toast needs care. If each first press creates a new Toast without cancelling the old one, rapid re-arming queues several hints one after another. So I keep the Toast in a field and call a small helper, cancelExitToast(), before showing a new one and again on confirmation. The helper checks for null because no Toast exists until the first press. The hint text is a literal for now. There is no existing string resource for it, and adding one lies outside this file.

The other edge case is leaving the screen by some other route while a press is armed, such as tapping the learn button, pressing home or receiving a call. Without a reset, a user could press back once, open the dashboard, return within two seconds, press back once more and exit without seeing a hint on that visit. Overriding onPause to clear lastBackPressTime and cancel the Toast fixes that. It also stops the hint from lingering over the dashboard. onPause runs before onDestroy whenever the activity has been resumed, so onDestroy needs nothing new and keeps releasing the adView as before. The new imports are SystemClock and Toast, both platform classes. The header comment gains a sentence about the back behaviour so it stays accurate.

Nothing that callers rely on changes. The class name, the public adView field and the LearnMoreClickListener intent with its int extra "courseId" of 3 all stay the same. The test that checks MainActivity is the next started activity after a quiz result only looks at the component name, so it is unaffected. Launching MainActivity from the quiz result screen works as before. The only difference shows up once the user is on the screen and presses back.

A Robolectric test should pin down several things. One back press leaves the activity not finishing and shows the hint Toast. Two presses with the clock advanced by less than the window finish it. Two presses with the clock advanced by the full window or more do not. A press, then an onPause and resume cycle, then another press must not finish it. Robolectric probably drives SystemClock through its shadow, so advancing time in the test should feed elapsedRealtime directly. That still has to be checked against the test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, portrait start screen with a banner ad and a button that opens
  * CourseDashboardActivity with the int extra "courseId" set to 3. The ad view is kept in a field
- * so onDestroy can release it.
+ * so onDestroy can release it. Back has to be pressed twice within two seconds to leave the
+ * screen; the first press only shows a short hint.
  */
 package com.meltetro.completechemistry;
 
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -23,6 +26,12 @@
 public class MainActivity extends Activity {
 	
 	public AdView adView;
+
+	// How long a first back press stays armed, in milliseconds.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// elapsedRealtime of the last unconfirmed back press, or 0 when none is pending.
+	private long lastBackPressTime;
+	private Toast exitToast;
 
 	@SuppressLint("WrongConstant")
 	@Override
@@ -57,6 +66,38 @@
 	}
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: leave the start screen as usual.
+            cancelExitToast();
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one has expired: arm the window and show the hint.
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // A press made before leaving the screen must not count toward a later visit.
+        lastBackPressTime = 0;
+        cancelExitToast();
+        super.onPause();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check lets teardown proceed if onCreate stopped before the ad was built.
         if (adView != null) {
